The six record categories are described in three separate places: the grid items, the click routing and the rate mapping. Only bare numbers from 1 to 6 tie them together. If someone adds or renumbers a category and misses one place, nothing complains: the tile just ignores taps or sits at 0 percent forever. Please define each category once, and make a forgotten target or rate a build failure instead of a silent gap. The grid must look and behave exactly as it does now: same order, titles, icons, ids, tap targets, percentages and monthly figure.

The record tab is a small fixed table, but the code spreads that table out. initData builds six items by hand with literal ids, titles and icons. The click listener runs a `when` over the same literals to choose an activity. The observer runs a second `when` over them to choose a rate. The number is the only link, and the header comment has to warn that the click routing and the rate mapping must change together.

The real weakness is how these places fail when they drift apart. Suppose a seventh item with id 7 is added to the list and nothing else is touched. Under the present lines a tap on it reaches the empty `else` branch and does nothing. In the observer, id 7 matches no branch, so its progress stays at the 0 it is created with. The build passes, and the tile looks like a category in which the user has simply recorded nothing. That is a misleading figure in a health screen, and nobody would spot it quickly.

Swapping two numbers is worse, because each tile then shows a plausible value that belongs to its neighbour. With ids spelled as 4 and 5 in three places, a reviewer has to count down each list to check the pairing. Names such as SPORT and SLEEP next to `motionManagerRate` and `sleepManagerRate` can be checked by reading one line.

So I want a single description of a category that holds its id, icon, tap target and title. A private enum nested in the fragment fits well. The set is closed, the declaration order can serve as the grid order, and Kotlin checks a `when` over an enum for completeness when its value is used. Keeping it private also means no other file can come to depend on it. ActMain only calls `RecordFragment.getInstance()`, and that stays untouched.

The tap target becomes a constructor parameter, so a category cannot be declared without one. I type it as `Class<out Activity>`. The values are the same class literals the listener passes to `startActivity` today, with the same null second argument. The base method's parameter is probably an ordinary class type that accepts this, since it already takes six different activity classes, but a compile will settle it.

Titles need a little care. Five are literal strings and one comes from `ResourcesUtils.getString(requireActivity(), R.string.mine_text_blood_fat_data)`. An enum constant is created once per process, so resolving that string in the constructor would freeze it and would need an activity that is not there yet. I make the title a function of a `FragmentActivity` instead, and initData calls it with `requireActivity()` each time it builds the list. The resource lookup therefore happens at the same moment as now. Moving the five literals into resources would be reasonable, but it needs other files and is a separate job.

I would have liked the rate to be a constructor parameter as well, as a function from the result to a number. That means writing down the type that `healthManagerRateInfo` delivers, which these lines leave to inference. I prefer not to bind the enum to the shape of a server result just for symmetry. A `when` over the category inside the observer gives the same protection, provided it is used as an expression: assigned to a `rate` value and without an `else`, it does not compile if a category is missing. A comment should say why there is no `else`, because adding one out of habit would throw the check away.

The other option the code suggests is named integer constants for the six ids. That removes the bare numbers but keeps three lists, and a `when` over an Int can never be checked for completeness. Putting the target and the rate into `RecordItemInfo` is another route, but that entity is probably used by the adapter too, and it should not have to know about activities. The enum solves the problem inside this one class.

The items still carry their integer id, because `RecordItemInfo` takes it and the observer updates those same objects in place. I need one lookup from an item back to its category, matching on id and returning null if there is none. The listener returns early on null, which is what the `else` branch does now. The observer skips such an item, which is also what the present `when` does with an unknown id. Matching on id and not on position keeps the existing property that reordering the tiles does not change where they lead.

The scaling expression appears seven times: six category rates and the monthly rate. All of them turn a null into 0f and multiply by 100. Since I rewrite the six branches anyway, I put that arithmetic into one small helper that returns a float. The categories truncate its result with `toInt()`, while the monthly rate keeps the float for the progress view and truncates only for the label. Returning an int from the helper would lose the fraction that `setProgress` receives today.

Checking with values: if `dietManagerRate` is 0.456, the present branch for id 3 computes 45.6 and stores 45. In the new form the DIET branch yields 0.456f, the helper gives 45.6 and the stored progress is again 45. If the rate is null, both forms give 0. A `monthRate` of 0.875 gives 87.5 for the view and "87" for the label, before and after. I deliberately leave truncation alone, since rounding would change figures that users already see.

Order deserves a moment of attention. The grid takes its order from the enum declaration, so the constants must stand in the order the items are added now, from medication management with id 1 to mood with id 6. One pairing looks odd: the item with id 2 uses `ic_item_mood`, while the one with id 6 uses `ic_item_emotion`. I carry both over as they are, because the request is for an identical screen.

The comments have to follow. The header sentence about two places that must change together becomes false, and so do the remark about ids outside 1 to 6 and the one calling the ids in initData the keys for the other two places. I rewrite each to point at the shared definition. The explanation of truncation stays near the conversion, with its example.

A test should pin the visible table: six tiles in the present order with their titles, each opening its present activity. It should then deliver a result with six different rates, for example 0.11, 0.22 and so on, so that any crossed mapping shows up as a wrong number on a tile, plus one null rate that must read 0. A monthly rate of 0.875 should put "87" in the label. Completeness for a future category needs no test, since the compiler enforces it.

@@ -4,12 +4,14 @@
  * and observes healthManagerRateInfo. Each result writes the per-category rates into those same
  * items by id and redraws the grid. healthManagerRate is requested in initData, on every resume,
  * and when an EVENT_CODE_UPDATE_HOME event arrives, so the figures follow changes made elsewhere.
- * The item ids link the click routing in initEvent to the rate mapping in the observer, so both
- * must change together.
+ * RecordCategory is the single definition of the categories: the grid items, the click routing and
+ * the rate mapping all start from it, and a category without a target or a rate does not compile.
  */
 package com.solvanix.carotidartery.mvvm.ui
 
+import android.app.Activity
 import android.os.Bundle
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.solvanix.carotidartery.R
 import com.solvanix.carotidartery.databinding.FragmentRecordBinding
@@ -30,6 +32,37 @@
 import com.solvanix.view.GridSpaceItemDecoration
 
 class RecordFragment : WBaseFragment<RecordFragmentModel, FragmentRecordBinding>() {
+
+    /**
+     * The health-management categories, declared in the order the grid shows them. The title is a
+     * function because one of them is read from the resources, which needs an activity.
+     */
+    private enum class RecordCategory(
+        val id: Int,
+        val iconRes: Int,
+        val target: Class<out Activity>,
+        val title: (FragmentActivity) -> String
+    ) {
+        DISEASE(
+            1, R.mipmap.ic_item_record_disease, ActDiseaseControl::class.java, { "用药管理" }
+        ),
+        BLOOD_PRESSURE(
+            2, R.mipmap.ic_item_mood, ActBloodPressureControl::class.java,
+            { ResourcesUtils.getString(it, R.string.mine_text_blood_fat_data) }
+        ),
+        DIET(3, R.mipmap.ic_diet, ActDietNewControl::class.java, { "饮食管理" }),
+        SPORT(4, R.mipmap.ic_item_sport, ActSportControl::class.java, { "运动管理" }),
+        SLEEP(5, R.mipmap.ic_item_sleep, ActSleepControl::class.java, { "睡眠管理" }),
+        EMOTION(6, R.mipmap.ic_item_emotion, ActMoodControl::class.java, { "情绪心理" });
+
+        companion object {
+
+            /** Returns the category the item was built from, or null if its id is unknown. */
+            fun of(item: RecordItemInfo): RecordCategory? =
+                values().firstOrNull { it.id == item.id }
+
+        }
+    }
 
     companion object {
 
@@ -65,40 +98,21 @@
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
-        // Routing goes by the item's id, not its position, so reordering the list keeps each
-        // target. Ids outside 1 to 6 do nothing.
+        // Routing goes by the item's category, not its position, so reordering the list keeps
+        // each target. An item without a category does nothing.
         recordItemAdapter.setOnItemClickListener { _, _, position ->
-            when (recordItemAdapter.getItem(position).id) {
-                1 -> startActivity(ActDiseaseControl::class.java, null)
-                2 -> startActivity(ActBloodPressureControl::class.java, null)
-                3 -> startActivity(ActDietNewControl::class.java, null)
-                4 -> startActivity(ActSportControl::class.java, null)
-                5 -> startActivity(ActSleepControl::class.java, null)
-                6 -> startActivity(ActMoodControl::class.java, null)
-                else -> {
-                }
-            }
+            val category = RecordCategory.of(recordItemAdapter.getItem(position))
+                ?: return@setOnItemClickListener
+            startActivity(category.target, null)
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Every item starts at progress 0 until the first rate arrives. The ids set here are the
-        // keys that the click handler and the observer match on.
-        val items = mutableListOf<RecordItemInfo>().apply {
-            add(RecordItemInfo(1, "用药管理", 0, R.mipmap.ic_item_record_disease))
-            add(
-                RecordItemInfo(
-                    2,
-                    ResourcesUtils.getString(requireActivity(), R.string.mine_text_blood_fat_data),
-                    0,
-                    R.mipmap.ic_item_mood
-                )
-            )
-            add(RecordItemInfo(3, "饮食管理", 0, R.mipmap.ic_diet))
-            add(RecordItemInfo(4, "运动管理", 0, R.mipmap.ic_item_sport))
-            add(RecordItemInfo(5, "睡眠管理", 0, R.mipmap.ic_item_sleep))
-            add(RecordItemInfo(6, "情绪心理", 0, R.mipmap.ic_item_emotion))
-        }
+        // Every item starts at progress 0 until the first rate arrives. The id leads the click
+        // handler and the observer back to the item's category.
+        val items = RecordCategory.values().map { category ->
+            RecordItemInfo(category.id, category.title(requireActivity()), 0, category.iconRes)
+        }.toMutableList()
         recordItemAdapter.setNewInstance(items)
 
         mViewModel.healthManagerRate()
@@ -107,27 +121,35 @@
         // healthManagerRate, not only the first.
         mViewModel.healthManagerRateInfo.observe(this@RecordFragment) {
             for (info in recordItemAdapter.data) {
-                when (info.id) {
-                    // Each rate is a fraction scaled to a whole percent and truncated. For
-                    // example, 0.456 gives 45.6 and then 45. A null rate shows as 0.
-                    1 -> info.progress = ((it.diseaseManagerRate?.toFloat() ?: 0f) * 100).toInt()
-                    2 -> info.progress = ((it.bpbgManagerRate?.toFloat() ?: 0f) * 100).toInt()
-                    3 -> info.progress = ((it.dietManagerRate?.toFloat() ?: 0f) * 100).toInt()
-                    4 -> info.progress = ((it.motionManagerRate?.toFloat() ?: 0f) * 100).toInt()
-                    5 -> info.progress = ((it.sleepManagerRate?.toFloat() ?: 0f) * 100).toInt()
-                    6 -> info.progress = ((it.emotionManagerRate?.toFloat() ?: 0f) * 100).toInt()
+                val category = RecordCategory.of(info) ?: continue
+                // There is no else branch on purpose: a new category without a rate must fail to
+                // compile instead of staying at 0.
+                val rate = when (category) {
+                    RecordCategory.DISEASE -> it.diseaseManagerRate?.toFloat()
+                    RecordCategory.BLOOD_PRESSURE -> it.bpbgManagerRate?.toFloat()
+                    RecordCategory.DIET -> it.dietManagerRate?.toFloat()
+                    RecordCategory.SPORT -> it.motionManagerRate?.toFloat()
+                    RecordCategory.SLEEP -> it.sleepManagerRate?.toFloat()
+                    RecordCategory.EMOTION -> it.emotionManagerRate?.toFloat()
                 }
+                // The percentage is truncated. For example, 0.456 gives 45.6 and then 45.
+                info.progress = toPercent(rate).toInt()
             }
             // The items are changed in place, so handing the adapter its own list back is what
             // makes the grid redraw with the new progress.
             recordItemAdapter.setList(recordItemAdapter.data)
             // The progress view gets the unrounded float, while the label shows it truncated. For
             // example, 0.875 gives 87.5 on the view and "87" in the text.
-            val monthRate = (it.monthRate?.toFloat() ?: 0f) * 100
+            val monthRate = toPercent(it.monthRate?.toFloat())
             mBinding.recordViewProgress.setProgress(monthRate)
             mBinding.recordTvProgress.text = monthRate.toInt().toString()
         }
     }
+
+    /**
+     * Scales a rate given as a fraction to a percentage, without rounding. A null rate counts as 0.
+     */
+    private fun toPercent(rate: Float?): Float = (rate ?: 0f) * 100
 
     override fun onResume() {
         super.onResume()
